The promotion test reaches the product it taps through a chain of hard-coded child indexes and nested casts. Nothing in the test says which product that chain lands on, and any change to DDpushAct's layout breaks it in confusing ways. The test should find the product row by the name it shows, tap that row, and expect the goods page for that product.

At the end of the promotion test, the row to tap comes from `((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(1)).getChildAt(0)`. The test then expects ParticularsActUpdate to start with id "109". The pushed body names 101, 103 and 109, and 109 is "东北大米 5kg", the last product. The index chain gives no hint of that. A reader has to rebuild the structure DDpushAct probably inflates (a top part, then a channel block, then a product container) to see why index 0 of the innermost group ends up at 109. So the link between the asserted id and what is on screen rests on layout knowledge the test never states.

The chain is also brittle. Suppose DDpushAct adds a view to `chat_ddpush_content` before the channel block, such as a divider or a wrapper around the top image. Then `content.getChildAt(1)` points at a different view. If that view is not a ViewGroup, the result is a ClassCastException that says nothing about the product. If it is a ViewGroup, the test may tap a different product and fail on "expected 109 but was 103", which looks like a wrong link rather than a shifted layout. Neither failure points at the real cause.

I want the test to find the row the way a user does, by the product name. The loop just above already checks each text with `TestSupport.shows(content, text)`, so finding by visible text fits what the test already does. I will add a small private recursive search that returns the TextView whose text equals the name. A second helper then walks up from that view through its parents until it reaches one with `hasOnClickListeners()`, and returns that view as the row to click. I walk upward instead of clicking the TextView itself because the listener probably sits on the row container, as the old `getChildAt(0)` chain suggests, not on the name label. Only private helpers are added, so nothing outside the test depends on them.

There are two edge cases. If no view under `content` shows the name, the search returns null, and an assertNotNull naming the text fails clearly. If the climb reaches `content` without finding a click listener, the loop stops there, and an assertTrue says the name is not inside a clickable row. The loop cannot go above `content`, because the found view is always a descendant of it. The `assertEquals("109", ...)` on the started intent stays exactly as it is. The check gets stricter, not looser: the id now has to belong to the row that shows "东北大米 5kg". The comment above the tap has to change, since it no longer describes an index walk.

Compare the two for the pushed body. The current lines tap whatever sits at content[1][1][0] and pass only if that happens to be the 109 row. The new lines search for "东北大米 5kg", climb to its clickable ancestor, tap it, and expect "109". If the layout later puts an extra child at the top of `content`, the old chain hits another view, while the new search still finds the same row.

@@ -103,8 +103,8 @@
 			assertTrue(text, TestSupport.shows(content, text));
 		}
 
-		// a product opens its goods page
-		View row = ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(1)).getChildAt(0);
+		// The row showing a product's name opens that product's goods page.
+		View row = clickableShowing(content, "东北大米 5kg");
 		row.performClick();
 		assertEquals("109", TestSupport.started(act, ParticularsActUpdate.class).getStringExtra("id"));
 	}
@@ -169,4 +169,33 @@
 		assertEquals(DDpushAct.class.getName(), tap.getComponent().getClassName());
 		return TestSupport.open(tap);
 	}
+
+	/** The nearest view handling clicks around the TextView that shows text, searched under root. */
+	private static View clickableShowing(ViewGroup root, String text) {
+		View shown = viewShowing(root, text);
+		assertNotNull("shows " + text, shown);
+		// The name sits in its row; the row, not the name, carries the click listener.
+		View v = shown;
+		while (v != root && !v.hasOnClickListeners()) {
+			v = (View) v.getParent();
+		}
+		assertTrue(text + " is in a clickable row", v.hasOnClickListeners());
+		return v;
+	}
+
+	private static View viewShowing(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				View found = viewShowing(g.getChildAt(k), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
